Every callback in the business contract declares its own copy of the failure method, with the same shape but differently named parameters, and the callbacks share no common type. Code that only needs to report a failure has to know exactly which callback it holds, so it cannot pass a failure on to any of them through one path. I want a single shared failure contract that every business callback inherits, so any of them can be handled as "something that can be told the data is not available". Existing implementations and anonymous classes must keep compiling unchanged.

Right now `Contract` holds thirteen nested interfaces. Each one has a success method with its own name and bean type, plus `void onDataNotAvailable(...)`. About half take `(int errorCode, String errorMsg)` and the rest take `(int code, String msg)`. The failure half is the same in all thirteen, but each interface declares it again, and none of them extends anything.

The practical cost is on the calling side. A repository method, or anything that wraps one, that wants to forward a failure (say `onDataNotAvailable(-1, "timeout")`) has to call it on the concrete type it holds. With a `GetVipInfoCallBack` in one variable and a `GetInitCallBack` in another, the only type they have in common is `Object`. So one failure-forwarding routine cannot serve both, and every request ends up with its own copy of the failure branch. The header comment already states the rule: every callback pairs a success method with `onDataNotAvailable` for the server's code and message. That rule is a convention, not a type, so the compiler cannot enforce it and callers cannot build on it.

My plan is a new nested interface, `DataNotAvailableCallBack`, with the one method `void onDataNotAvailable(int code, String msg)`. Every existing callback will extend it and drop its own failure declaration. Each interface then keeps only what makes it distinct, its success method. The failure method is written once, with one javadoc and one parameter naming.

I also looked at a single generic callback like `DataCallBack<T>` that carries both success and failure. The file explicitly argues against that. `GetInstallCallBack`, `GetSimulatorCallBack` and `GetDataCommonCallBack` all receive a `BaseDataV2`, and they are kept apart with differently named success methods so one implementation is not mistaken for another. A generic success method would erase that distinction and would also rename `onInitSuccess`, `onVipRights` and the rest, which would break every implementer. Sharing only the failure half fits the file's own reasoning: failure really is uniform across the contract, and success deliberately is not.

The other option was an abstract adapter class with a default failure body. That would push a policy into the contract, for example silently ignoring failures, and it would force implementers into a superclass. Anonymous classes such as `new Contract.GetSimulatorCallBack(){` and plain classes like `class InstallFlagCallback implements Contract.GetInstallCallBack` would have to change. A parent interface asks nothing of them.

Compatibility is the main thing to get right. An implementer of `GetSimulatorCallBack` currently provides `onDataNotAvailable(int errorCode, String errorMsg)` and `onReportSuccess(BaseDataV2 result)`. After the change, `GetSimulatorCallBack` inherits the abstract `onDataNotAvailable(int, String)` from the parent. The implementer's method has the same erasure and return type, so it still satisfies the contract, and an `@Override` on it still compiles. Parameter names are not part of a Java signature, so choosing `code`/`msg` over `errorCode`/`errorMsg` in the parent changes nothing for anyone. A class that implements two of these callbacks already satisfies both failure declarations with one method, and it still does, because both now come from the same parent.

Every interface already had two abstract methods, so no caller can be using lambdas for them. Removing the per-interface declaration therefore cannot turn any of them into a functional interface by accident. Each still has exactly one success method plus the inherited failure method.

Call sites in `BusinessRepository` that invoke `callback.onDataNotAvailable(code, msg)` on a `Contract.GetInitCallBack` still compile after recompilation, because member lookup finds the inherited method. Classes compiled earlier also keep working: the JVM resolves an interface method reference by searching superinterfaces, so a reference to `GetInitCallBack.onDataNotAvailable` resolves to the parent's declaration. The build appears to shrink or rename classes, so any keep rules that list members of the `Contract` callbacks by name probably still cover the inherited method, but that has to be checked.

Most edits simply strip the duplicated failure declaration and add `extends DataNotAvailableCallBack` to the interface line. The grouping follows the file's layout: the initialisation pair, the install and simulator pair, domain and update, the two announcement callbacks, the common request and personal-centre config, and the three account-side callbacks at the end. The per-interface javadoc on the success methods stays word for word. That includes the note on the announcement dialog that both login stages share it, the paging note on the list callback, and the note on the recharge record callback. That last one says a failure gives only the server's code and message, and it stays true because the inherited method has the same shape.

Two comments would become false and need fixing. The top-of-file block says each interface pairs a success method with `onDataNotAvailable`; it should now say each adds a success method to the shared parent, which carries the single failure method. The Chinese description on `Contract` says failures all go through `onDataNotAvailable`. That is still true, but it should point at the shared parent so a reader knows where the declaration now lives. The parent gets its own javadoc saying why it exists: so failures can be forwarded to whichever callback is held without knowing its concrete type.

For a concrete before and after, take a wrapper that holds a `GetVipInfoCallBack` and must report `(-1, "timeout")`. Today it calls `onDataNotAvailable(-1, "timeout")` on that exact type, and a second wrapper for `GetRechargeRecordCallBack` needs its own identical branch. Afterwards both callbacks can be stored as `Contract.DataNotAvailableCallBack`, and one routine delivers `(-1, "timeout")` to either. The implementer's existing method receives the same two values it receives today. On success nothing changes at all: `onVipInfoSuccess` and `onRechargeRecordLoad` are called exactly as before.

I am not adding error-code constants or any classification of failures to the parent. The codes come from the server, and inventing meanings for them here would amount to a protocol decision the contract has no business making. The parent only unifies the type.

A test should pin down three things. First, each of the thirteen callbacks is assignable to `Contract.DataNotAvailableCallBack`, which is a compile-time check written as a set of assignments. Second, a failure delivered through the parent type reaches the implementation's own method with the code and message intact; for example, a recording implementation of `GetInstallCallBack` called as the parent with `(-1, "timeout")` records exactly `-1` and `"timeout"`. Third, an anonymous implementation written in today's style, with `errorCode`/`errorMsg` names and `@Override`, still compiles against the new contract, which guards the compatibility promise above.

@@ -1,6 +1,8 @@
 /*
- * Declares the callbacks BusinessRepository reports to, one interface per reply. Each pairs a
- * success method taking the parsed bean with onDataNotAvailable for the server's code and message.
+ * Declares the callbacks BusinessRepository reports to, one interface per reply. Each adds a
+ * success method taking the parsed bean to DataNotAvailableCallBack, which they all extend and
+ * which carries the single onDataNotAvailable for the server's code and message, so a failure can
+ * be forwarded to any of them through that one type.
  * GetInstallCallBack, GetSimulatorCallBack and GetDataCommonCallBack all receive a BaseDataV2 but
  * stay separate interfaces with differently named success methods, so one implementation is not
  * mistaken for another.
@@ -24,141 +26,131 @@
  * 功能：业务接口回调
  *
  * <p>
- * 功能描述：BusinessRepository 每个请求的结果回调。失败统一走 onDataNotAvailable（错误码, 信息）。
+ * 功能描述：BusinessRepository 每个请求的结果回调。失败统一走 DataNotAvailableCallBack 的
+ * onDataNotAvailable（错误码, 信息）。
  */
 
 public interface Contract {
 
     /**
+     * 失败回调
+     * <p>
+     * Parent of every callback below. It lets BusinessRepository, or any caller, pass a failure
+     * to whichever callback it holds without knowing its concrete type. Success stays on each
+     * callback's own, differently named method.
+     */
+    interface DataNotAvailableCallBack {
+        /**
+         * Called instead of the success method when the request fails, with the server's code
+         * and message.
+         */
+        void onDataNotAvailable(int code, String msg);
+    }
+
+    /**
      * 初始化前配置
      */
-    interface GetInitBeforeDataCallBack {
+    interface GetInitBeforeDataCallBack extends DataNotAvailableCallBack {
         void onInitBeforeDataLoad(InitBeforeBean result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 初始化
      */
-    interface GetInitCallBack {
+    interface GetInitCallBack extends DataNotAvailableCallBack {
         void onInitSuccess(InitBean result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 安装上报
      */
-    interface GetInstallCallBack {
+    interface GetInstallCallBack extends DataNotAvailableCallBack {
         void onInstallSuccess(BaseDataV2 result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 模拟器上报
      */
-    interface GetSimulatorCallBack {
+    interface GetSimulatorCallBack extends DataNotAvailableCallBack {
         void onReportSuccess(BaseDataV2 result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 备用域名
      */
-    interface GetDomainDataCallBack {
+    interface GetDomainDataCallBack extends DataNotAvailableCallBack {
         void onLoadDomainDataSuccess(BackupDomainUrlBean result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 版本更新
      */
-    interface GetUpdateDataCallBack {
+    interface GetUpdateDataCallBack extends DataNotAvailableCallBack {
         void onUpdateDataSuccess(VersionUpdateBean result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 公告弹窗
      */
-    interface GetAnnouncementDialogCallback {
+    interface GetAnnouncementDialogCallback extends DataNotAvailableCallBack {
         /**
          * Used by both the before-login and after-login announcement requests, so an
          * implementation cannot tell which of the two answered.
          */
         void onAnnouncementDialogSuccess(AnnouncementBean result);
-
-        void onDataNotAvailable(int errorCode, String errorMsg);
     }
 
     /**
      * 公告列表
      */
-    interface GetAnnouncementListCallback {
+    interface GetAnnouncementListCallback extends DataNotAvailableCallBack {
         /**
          * Receives one page per request; BusinessRepository keeps no paging state, so the caller
          * tracks which page comes next.
          */
         void onAnnouncementListLoad(AnnouncementListBean result);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 通用请求(验证码、角色上报等)
      */
-    interface GetDataCommonCallBack {
+    interface GetDataCommonCallBack extends DataNotAvailableCallBack {
         /**
          * Reached from roleReport, sendVerifyCode and checkVerifyCode; the BaseDataV2 arrives as
          * received, so callers read any extra field from it themselves.
          */
         void onSuccess(BaseDataV2 data);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 个人中心配置
      */
-    interface GetPersonalCenterConfigCallback {
+    interface GetPersonalCenterConfigCallback extends DataNotAvailableCallBack {
         void onPersonalCenterConfigSuccess(PersonalCenterConfig config);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 会员信息
      */
-    interface GetVipInfoCallBack {
+    interface GetVipInfoCallBack extends DataNotAvailableCallBack {
         void onVipInfoSuccess(VipInfoBean result);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 会员权益
      */
-    interface GetVipRightsCallBack {
+    interface GetVipRightsCallBack extends DataNotAvailableCallBack {
         void onVipRights(VipRightsBean data);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 充值记录
      */
-    interface GetRechargeRecordCallBack {
+    interface GetRechargeRecordCallBack extends DataNotAvailableCallBack {
         /**
          * Receives the PayRecordBean for the time range loadRechargeRecord sent; a failure gives
          * only the server's code and message.
          */
         void onRechargeRecordLoad(PayRecordBean payRecordBean);
-
-        void onDataNotAvailable(int code, String msg);
     }
 }
